When several push messages arrive, the test compares only the sorted shipment numbers that the notifications open. Two notifications whose tap targets were swapped would still pass, although a customer tapping one would land on the wrong shipment. The tests should tie each notification's title and text to the shipment it opens, including when differently titled messages arrive out of number order.

After the second push, the test maps every posted notification to the long under `NOTIFICATION_TRACK_PKG_BARCODE_KEY`, sorts those longs and compares them with 4260000001L and 4260000002L. Sorting is sensible, because the test should not depend on the order in which the manager lists notifications. However, the mapping throws the notification away and keeps only its number. The assertion therefore proves that both shipments can be reached, but not that each one is reached from the notification that announces it.

Suppose the notification reading "4260000001 was delivered" opened 4260000002L, and the other one opened 4260000001L. The present assertion sorts the two numbers into the expected list and passes. If the title and text stay with the number, the first element after sorting has the text "4260000002 was delivered" next to 4260000001L, which differs from the expected element, so the assertion fails. The same holds if the second notification repeated the first one's text but carried its own number: today that passes, and with the text included it does not.

I want a small helper beside `opens` that describes every posted notification as its title, its text and the shipment its tap opens, ordered by shipment number. Ordering by number keeps the independence from the manager's listing order. A `Triple` is enough here, because it already has value equality and a readable form in a failure message. I considered a map from text to number, but a map would silently merge two notifications with the same text, whereas the present list also fails when an extra notification is posted. A list keeps that strictness. The default of 0 for a missing extra also stays, so a lost number shows up as a failed comparison instead of an exception.

The two existing pushes share the title "Shipment delivered" and arrive in ascending order, so on their own they say little about titles or arrival order. A separate test should send three messages with different titles, with shipments 4260000003, 4260000001 and 4260000002 in that order. It then expects exactly those three messages back, sorted by number. That pins down both that nothing is lost and that no title, text or number moves to another notification. This test has to store the login response and the logged-in flag first, since it is about a signed-in customer.

I keep a second of looper time between pushes, as the present test does. The service probably relies on the clock to tell notifications apart, and what happens to messages within the same instant is a different question that I do not want to settle here. For the same reason I leave out two messages about one shipment: whether the later one should replace the earlier still has to be checked against the service.

@@ -58,6 +58,17 @@
     /** What a tap on [n] opens. */
     private fun opens(n: Notification) = shadowOf(n.contentIntent).savedIntent
 
+    /**
+     * Every posted notification as its title, its text and the shipment a tap on it opens. Sorting
+     * by shipment number removes any dependence on the order the manager lists them.
+     */
+    private fun posted() = shadowOf(manager).allNotifications.map {
+        Triple(
+            it.extras.getString(NotificationCompat.EXTRA_TITLE),
+            it.extras.getString(NotificationCompat.EXTRA_TEXT),
+            opens(it).getLongExtra("NOTIFICATION_TRACK_PKG_BARCODE_KEY", 0))
+    }.sortedBy { it.third }
+
     /** A push for a signed-in customer shows its title and text and opens the main screen on its shipment; a second one, its own. */
     @Test
     fun pushMessageBecomesANotification() {
@@ -79,10 +90,28 @@
         // a second later, a push for another shipment: each notification opens its own
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         push("Shipment delivered", "4260000002 was delivered", "4260000002")
-        // Sorting removes any dependence on the order the manager lists them. Seeing both numbers
-        // shows the second push did not overwrite the first one's intent.
-        assertEquals(listOf(4260000001L, 4260000002L), shadowOf(manager).allNotifications
-            .map { opens(it).getLongExtra("NOTIFICATION_TRACK_PKG_BARCODE_KEY", 0) }.sorted())
+        // Seeing each text with its own number shows the second push did not overwrite the first
+        // one's intent, and that the two were not swapped.
+        assertEquals(listOf(
+            Triple("Shipment delivered", "4260000001 was delivered", 4260000001L),
+            Triple("Shipment delivered", "4260000002 was delivered", 4260000002L)), posted())
+    }
+
+    /** Pushes with different titles, arriving out of number order, each keep their own title, text and shipment. */
+    @Test
+    fun eachNotificationOpensTheShipmentItNames() {
+        SharedPreferenceWrapper.saveLoginResponse(LoginResponse(null, null, null, 426L, "lina@sample.test", "token-1"))
+        SharedPreferenceWrapper.saveIsLoggedIn(true)
+        val messages = listOf(
+            Triple("Shipment delivered", "4260000003 was delivered", 4260000003L),
+            Triple("Shipment on its way", "4260000001 is on its way", 4260000001L),
+            Triple("Shipment delayed", "4260000002 is delayed", 4260000002L))
+        messages.forEach { (title, body, number) ->
+            push(title, body, number.toString())
+            // the next push comes a second later
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals(messages.sortedBy { it.third }, posted())
     }
 
     /** A push while no one is signed in opens the app's start, which goes on to the login screen. */
